When "delete originals" is enabled, a finished task has its cache and list files deleted whether or not it produced anything. If the output file is missing, or is an empty file left by a run that failed before writing any data, the only remaining copy of the source is thrown away and the task is paused with nothing to show for it. The history record also tries to read a duration from such an empty output. The originals should be deleted only when a real, non-empty output exists, and an empty output should get no duration.

In `onTaskFinish` the base handling runs first. Then, if `appPrefs.isDeleteOriginalEnabled()` is true and the task is not `audioOnly`, the handler clears the executing flag, deletes `listItem.cachePath` and `listItem.listPath`, and marks the task paused. That condition looks only at the preference and the audio-only flag. It never checks that the task left anything behind. Since the preference is called delete-original, the cache and list files are probably the task's source material. If the output path holds nothing, the deletion destroys the one usable copy.

`saveHistory` has a related weakness. It reads a duration whenever `FileUtils.fileExists(o.getOutputPath())` is true. That includes a zero-length file, which an ffmpeg run usually leaves when it opens the output and then fails. Passing such a file to `MediaUtils.getDurationMillis` or `AudioUtils.getAmrLength` asks a media reader to parse an empty container. At best that yields a meaningless value, and it may throw out of `saveHistory` before `storage.save` runs.

Both places need the same answer to one question: did the task produce a usable output? I want a single private helper in the handler that returns true only when the output path exists and `FileUtils.getFileLength` reports more than zero bytes. Both methods will use it. Doing the existence and size checks inline twice would be easy, but the two call sites could drift apart, and that test is exactly what decides whether data gets destroyed. The helper declares `IOException`. Both callers already declare it, so it fits whether or not the file utilities throw it.

I considered tying the deletion to the task's message or to some failure state set by the base class. That would depend on how `BaseTaskErrorHandler` reports errors, and I would have to check that first. The file on disk is the direct evidence and is already consulted in this class. Whatever the task reported, an existing, non-empty output is the condition under which discarding the source is safe.

Take an example. Delete-originals is on, the task is not audio-only, and the output path holds a 0-byte file. Today the history reads a duration from the empty file, the cache and list files are deleted, and the task is paused. With the change, `mediaDuration` keeps its default, and the cache and list files stay on disk. The executing and paused flags are not touched in that branch. When the output is missing entirely, today's behaviour is the same deletion, and the new behaviour is the same preservation. When the output exists with some bytes in it, everything goes as before: duration read, originals deleted, task paused. Audio-only tasks still never delete anything, and `VIDEO_ENCRYPT` tasks still skip history.

The rest of the record stays as it is. `outputFileSize` is still taken from `getFileLength` regardless, so an empty output shows as zero bytes. The key suffix for audio-only tasks is untouched, so stored records keep their format. The class header comment and the comments in both methods describe the old conditions, so they have to be updated to state that deletion and duration reading need a non-empty output.

A test should cover four cases. With delete-originals on, a non-empty output must lead to the cache and list files being deleted and the task paused. A zero-length output and a missing output must each leave both files in place, and the task must not be paused. An audio-only task must keep its files even with a good output. On the history side, a saved record for a zero-length output should carry no duration and still be saved.

@@ -1,9 +1,11 @@
 /*
  * Saves a history record for each finished task except VIDEO_ENCRYPT tasks, filling it from the
  * task and from the output file on disk. Audio-only tasks are recorded as AUDIO, with a key suffix
- * that keeps them apart from the video record. After base finish handling, when deleting originals
- * is enabled and the task is not audio-only, the cache and list files are deleted and the task is
- * paused.
+ * that keeps them apart from the video record. The duration is read only from an output file that
+ * exists and is not empty. After base finish handling, when deleting originals is enabled, the task
+ * is not audio-only and it left a non-empty output file, the cache and list files are deleted and
+ * the task is paused. A missing or empty output keeps the cache and list files, since they may be
+ * the only copy of the source data left.
  */
 package app.ui;
 
@@ -36,9 +38,10 @@
         history.taskFinishTime = o.getFinishTime();
         history.originalFileSize = FileUtils.getFileLength(o.getTaskName());
         history.outputFileSize = FileUtils.getFileLength(o.getOutputPath());
-        // Duration is read only when the output exists; silk files are measured with getAmrLength
-        // cast to int, and all others with getDurationMillis.
-        if(FileUtils.fileExists(o.getOutputPath())){
+        // Duration is read only when the output exists and is not empty, since an empty file has
+        // nothing to measure; silk files are measured with getAmrLength cast to int, and all
+        // others with getDurationMillis.
+        if(hasUsableOutput(o)){
             history.mediaDuration = AudioUtils.isSilkFile(o.getOutputPath())? (int) AudioUtils.getAmrLength(o.getOutputPath()):MediaUtils.getDurationMillis(o.getOutputPath());
         }
         history.taskMessage =  o.getMessage();
@@ -53,12 +56,22 @@
         super.onTaskFinish(item);
         FFmpegTask listItem = (FFmpegTask)item;
         AppPrefs appPrefs = AppPrefs.getInstance();
-        // Audio-only tasks keep their cache and list files.
-        if(appPrefs.isDeleteOriginalEnabled() && !listItem.audioOnly){
+        // Audio-only tasks keep their cache and list files, and so does any task whose output is
+        // missing or empty, since the cache may be the only copy of the source data left.
+        if(appPrefs.isDeleteOriginalEnabled() && !listItem.audioOnly && hasUsableOutput(item)){
             item.setExecuting(false);
             FileUtils.deleteFile(listItem.cachePath);
             FileUtils.deleteFile(listItem.listPath);
             item.setPaused(true);
         }
     }
+
+    /**
+     * 输出文件是否存在且不为空
+     */
+    private boolean hasUsableOutput(FFmpegTask2 task) throws IOException {
+        // A zero-length file is what a run that failed before writing any data leaves behind, so
+        // it counts as no output.
+        return FileUtils.fileExists(task.getOutputPath()) && FileUtils.getFileLength(task.getOutputPath()) > 0;
+    }
 }
